The data store tests only exercise one outcome of a suspended transaction: the inner one commits and the outer one rolls back. The opposite case, an inner rollback followed by an outer commit, has no test, so a rollback that takes the outer work with it would go unnoticed. The existing rollback tests also never confirm that the writes were there before being undone, so they can pass without proving anything. Please cover the missing case, strengthen the existing ones, and make sure the tests close every connection they open, even when a statement fails.

The suspended-transaction test writes a VP_DESC row with VID 1 in an outer transaction, suspends it, sets LAST_ID for type 20 to 2 in an inner one, commits the inner one and rolls back the outer one. That proves one pairing of outcomes. It says nothing about an inner rollback, which is the more dangerous direction: if the suspension did not really separate the two units of work, rolling back the inner one could discard the outer insert as well, and none of the checks here would catch it.

The rollback test has a quieter weakness. It sets LAST_ID for type 3 to 0, rolls back and expects 100. Suppose the update matched no row, or landed somewhere this transaction cannot read. The final read would still give 100 and the test would pass, although the rollback had nothing to undo. The final assertion only carries weight once the 0 has been observed inside the transaction.

So I read the value back before the rollback. With the present lines the sequence for type 3 is a write of 0, a rollback and a read of 100. With the new lines it is a write of 0, a read of 0, a rollback and a read of 100. The added read goes through the same helper as the last one, on a connection taken after the one used for the update was closed, so it also shows directly that closing a connection inside the transaction neither loses nor ends the pending work.

The suspended test gets the same treatment at two points. After the insert, the outer transaction should count one row with VID 1. After the inner commit it should count one again, which shows that the outer transaction is current again and still holds its write. Only then does a count of zero after the outer rollback mean what the comment there claims. I do not query VP_DESC while the inner transaction is running: the outer one probably still holds a lock on its new row, and the read could simply wait for it until a timeout.

The new test mirrors the existing one. The outer transaction inserts the VID 1 row, the inner one changes LAST_ID for type 20 and rolls back, and then the outer one commits. Afterwards type 20 must be back at its earlier value while the row must be there. Taken together the two tests cover both mixed outcomes, and neither can be satisfied by an implementation that merges the two transactions into one.

Type 20 needs some care, because the existing test commits a 2 into it and JUnit 4 gives no promise about method order that I want to depend on. The new test therefore reads the current value first and works relative to it. If the existing test has already run, the value starts at 2, the inner transaction writes 3 and reads 3 back, and after the rollback the read gives 2. If it has not run, the same steps start from whatever the schema holds. Writing the value plus one, rather than some fixed number, guarantees that the update always changes something, so the rollback is always visible.

Reusing type 20 for the inner write and VP_DESC for the outer one is deliberate. Having both transactions update ID_TABLE would look tidier, but depending on how the database finds the row, the inner update might wait on a lock held by the suspended outer one. Keeping them on separate tables follows the arrangement the existing test already uses and leaves locking out of the picture.

Committing the outer transaction leaves a real row behind, which the existing tests never do with VP_DESC. The existing suspended test expects no VID 1 row at the end, and a second insert of the same zero OID could also collide if that column is unique. So the new test puts its final checks in a try block and deletes the row in the finally block, whether or not the checks succeed. I stay with VID 1 instead of picking another number because the present assertion already relies on no such row remaining after the rollback, so the delete cannot touch anything the schema ships. The delete runs outside any transaction and relies on auto-commit being on there, which fits the comment that begin switches the connection out of it.

With the insert needed twice and the row count needed in four places, both deserve small helpers next to the existing ones. The insert helper carries over the statement and its values exactly: an 18-byte zero OID, timestamps 0 and VID 1. The count helper replaces the inline query that asked whether any VID 1 row exists. Expecting a count of 0 is just as strict as expecting no first row, and the same helper can state that exactly one row is present, which a yes-or-no check could not. It closes its connection in a finally block, as the LAST_ID reader does.

Connection handling has two gaps. The auto-commit check in the rollback test takes a connection straight inside the assertion and never closes it, so I hold it in a variable and close it once the check has passed. Closing it while the transaction is open is safe here, since the statement helper closes its connection in the same situation and the tests rest on exactly that. The comment above begin points at the next line, which will no longer be the check, so its wording has to change too.

The statement helper itself closes its connection only when everything before it succeeds. If preparing, binding or executing throws, the connection stays open, and in an embedded database a stray connection with an open statement can turn one failure into several confusing ones. Moving the close into a finally block solves that without altering what a successful call does: parameters are still bound from 1 upwards in order and the statement runs once.

I considered wrapping every transaction in a guard that rolls back when an assertion fails partway through. The existing tests do not do this, and a read that fails between begin and rollback would leave the transaction open with the new lines as well. I leave that alone: such a failure already means the basic behaviour is broken, and nested cleanup of an outer and an inner transaction would bury the sequence these tests are meant to make readable.

Finally, the class comment describes only the case where the outer transaction is rolled back while the inner one commits. It should say that each of the two ends on its own whichever one commits, and that a transaction sees its own writes before they are undone. What still needs checking by running the class is that the inner rollback hands control back to the outer transaction just as the inner commit does; the new test is there precisely to pin that down.

@@ -3,8 +3,9 @@
  * its shipped schema, then checks ID generation and transactions directly in SQL. IDs come from
  * ID_TABLE, where LAST_ID per resource type records the end of a reserved block. Transaction tests
  * use helper methods that each take a connection from DataStore, run one statement and close it.
- * They show that closing connections does not end a running transaction and that a suspended outer
- * transaction is rolled back on its own while an inner one commits.
+ * They show that closing connections does not end a running transaction, that it sees its own
+ * writes until they are rolled back, and that a suspended outer transaction and an inner one each
+ * end on their own, whichever of the two commits.
  */
 package com.ibm.wps.services.datastore;
 
@@ -56,11 +57,15 @@
     @Test
     public void rollbackUndoesWhatTheTransactionWrote() throws Exception {
         Transaction tx = DataStore.getTransaction();
-        // begin switches the data store connection out of auto-commit, as the next line checks.
+        // begin switches the data store connection out of auto-commit, as the check below shows.
         tx.begin();
-        assertFalse(DataStore.getConnection().getAutoCommit());
+        Connection con = DataStore.getConnection();
+        assertFalse(con.getAutoCommit());
+        con.close();
         // Sets LAST_ID for type 3 to 0 inside the transaction.
         update("UPDATE ID_TABLE SET LAST_ID = ? WHERE RES_TYPE = ?", 0, 3);
+        // The transaction reads its own write, so the rollback has something to undo.
+        assertEquals(0, lastId(3));
         tx.rollback();
         // The update is gone, and type 3 reads 100 again.
         assertEquals(100, lastId(3));
@@ -70,22 +75,46 @@
     public void suspendedTransactionKeepsItsRollbackWhileTheInnerOneCommits() throws Exception {
         Transaction outer = DataStore.getTransaction();
         outer.begin();
-        // An 18-byte zero OID, timestamps 0 and VID 1 written in the outer transaction.
-        update("INSERT INTO VP_DESC (OID, CREATED, MODIFIED, VID) VALUES (?, ?, ?, ?)", new byte[18], 0L, 0L, 1);
+        insertVpDesc();
+        // The outer transaction sees its own row on a connection taken after the insert.
+        assertEquals(1, vpDescRows());
         Transaction inner = DataStore.getTransaction();
         // beginWithSuspend sets the outer transaction aside, so the inner work commits on its own.
         inner.beginWithSuspend();
         update("UPDATE ID_TABLE SET LAST_ID = ? WHERE RES_TYPE = ?", 2, 20);
         inner.commit();
+        // The outer transaction is current again and still holds its row.
+        assertEquals(1, vpDescRows());
         // Rolling back the outer transaction removes only the VP_DESC row, not the committed
         // update.
         outer.rollback();
         // The inner update to 2 survived the outer rollback.
         assertEquals(2, lastId(20));
-        Connection con = DataStore.getConnection();
         // The VID 1 row written by the outer transaction is gone.
-        assertFalse(con.createStatement().executeQuery("SELECT VID FROM VP_DESC WHERE VID = 1").next());
-        con.close();
+        assertEquals(0, vpDescRows());
+    }
+
+    @Test
+    public void innerRollbackLeavesTheSuspendedTransactionFreeToCommit() throws Exception {
+        // Another test may have changed type 20 already, so its value is read, not assumed.
+        long before = lastId(20);
+        Transaction outer = DataStore.getTransaction();
+        outer.begin();
+        insertVpDesc();
+        Transaction inner = DataStore.getTransaction();
+        inner.beginWithSuspend();
+        update("UPDATE ID_TABLE SET LAST_ID = ? WHERE RES_TYPE = ?", before + 1, 20);
+        assertEquals(before + 1, lastId(20));
+        inner.rollback();
+        outer.commit();
+        try {
+            // Only the inner update is undone, and the outer row is kept.
+            assertEquals(before, lastId(20));
+            assertEquals(1, vpDescRows());
+        } finally {
+            // The row is committed, so it has to be removed for the other tests.
+            update("DELETE FROM VP_DESC WHERE VID = ?", 1);
+        }
     }
 
     /**
@@ -94,12 +123,15 @@
      */
     private static void update(String sql, Object... values) throws Exception {
         Connection con = DataStore.getConnection();
-        PreparedStatement stmt = con.prepareStatement(sql);
-        for (int i = 0; i < values.length; i++) {
-            stmt.setObject(i + 1, values[i]);
+        try {
+            PreparedStatement stmt = con.prepareStatement(sql);
+            for (int i = 0; i < values.length; i++) {
+                stmt.setObject(i + 1, values[i]);
+            }
+            stmt.executeUpdate();
+        } finally {
+            con.close();
         }
-        stmt.executeUpdate();
-        con.close();
     }
 
     /**
@@ -118,4 +150,21 @@
             con.close();
         }
     }
+
+    /** Writes one VP_DESC row with an 18-byte zero OID, timestamps 0 and VID 1. */
+    private static void insertVpDesc() throws Exception {
+        update("INSERT INTO VP_DESC (OID, CREATED, MODIFIED, VID) VALUES (?, ?, ?, ?)", new byte[18], 0L, 0L, 1);
+    }
+
+    /** Counts the VP_DESC rows with VID 1 that the current transaction, if any, can see. */
+    private static int vpDescRows() throws Exception {
+        Connection con = DataStore.getConnection();
+        try {
+            ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM VP_DESC WHERE VID = 1");
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            con.close();
+        }
+    }
 }
